The bookable-times grid does not always show everything the server sends. If the response holds two entries for the same weekday and both have times in the same slot, only the later entry's ranges appear in the detail row, so a student never learns about the earlier ones. Also, a cell tapped before the times arrive keeps saying it has none, even after the grid marks it as available. The detail row should list all ranges for its cell, in response order, and catch up when times arrive. Ordinary responses must look as they do today.

The screen is a grid of 21 cells, and two structures feed it: indexLists, the cells to mark, and timeMaps, the ranges behind each cell. Both are filled in setData. The grid only needs to know whether a cell has anything at all, while the detail row needs the full set of ranges. That difference is why a loss in timeMaps can go unnoticed: the cell still looks right, and only the text beneath the grid is short.

The loss comes from how setData stores things. For each of the seven day ids it has a separate block, and each block puts any non-empty am, pm or nt list under a fixed index without checking what is already there. A map put replaces, so when a second entry with the same id carries a non-empty list for the same slot, the first list disappears. Meanwhile indexLists receives the same index twice, which does no harm to the marking but shows that the case is simply passed over rather than handled.

Take two entries with id 3, the first with an afternoon range of 14:00 to 16:00 and the second with 16:30 to 17:30. Today both reach the block for 3, both put under key 10, and the map ends with only the second list. The row for Wednesday afternoon then reads "16:30-17:30\t\t". With the ranges accumulated per cell, key 10 holds both in the order they arrive, the row reads "14:00-16:00\t\t16:30-17:30\t\t", and index 10 is listed once.

The second gap is one of timing. The lookup in showStudyTimeDialog allows for timeMaps being null and falls back to the placeholder, so a tap before the response is a case the class already expects. But once setData has handed the indices to the adapter, it stops. Nothing writes the detail row again, so the text chosen at the moment of the tap stays until another tap happens.

For a concrete run, suppose cell 8 is tapped while timeMaps is still null, and the response then brings id 1 with an afternoon range of 14:00 to 16:00. Today the row keeps the placeholder "无上课时间段" although timeMaps now has an entry under 8. The wanted behaviour is that setData notices 8 is the tapped cell and fills the row again, giving "14:00-16:00\t\t" with no further action from the user.

How easily a user reaches that state depends on the base fragment, which probably shows some loading view until completion is notified. If that view covers the grid entirely, the early tap is rare or impossible, and that still has to be checked. I handle it regardless, because the null branch exists for exactly this situation and the cost is one guarded call.

For the accumulation I could patch each of the twenty-one put calls in place, but that would multiply the same get-or-create logic twenty-one times. The blocks are all the same arithmetic: day d goes to d, d+7 and d+14. So I replace them with a range test on the id and three calls to a small helper, addTimes, which takes the cell index and a list. The rule for joining lists then lives in one spot, and a typing slip in one day's block can no longer make that day behave differently from the rest.

The helper skips an empty list, so a slot without times still leaves its cell unmarked. On the first non-empty list for a cell it creates a fresh ArrayList, stores it and records the index; after that it only appends. I copy into a new list instead of reusing the one from the parsed entry, because appending to the latter would alter the response objects still held in timeLists. Recording the index only at creation is what keeps indexLists free of repeats.

I append in response order and deliberately do not sort by begin time or drop identical ranges. Sorting would reorder the text for a single entry whose ranges come unsorted, which is a visible change nobody needs here, and comparing times would rest on the format of strings that this class only ever prints. If the server repeats a range, showing it twice is honest about what it sent.

Ids outside 0 to 6 match none of today's blocks and are ignored, so the range test must keep doing that. It matters more with arithmetic than with explicit blocks: an id of 7 would otherwise land its morning times on cell 7, which is Sunday afternoon. Null lists are left alone: size() is called directly on them today for a matching day, and the helper does the same, so I neither hide nor introduce a failure there.

The number of days now appears in the index calculation, and addDatas relies on the same number in its three loops when it lays out the labels. I introduce WEEK_DAYS and use it in both, since the label positions and the data positions have to agree. The loops still run over 0 to 6, 7 to 13 and 14 to 20, so the labels come out exactly as before.

To know which cell to refresh I need the tapped position, and the adapter already holds it in pos, with -1 meaning that nothing has been tapped. A second field on the fragment would have to be kept in step with it, so I add a small accessor, getPos, and let setData ask for it after setKYtime. The check for a non-negative value is essential, because -1 is not a cell and an untapped screen has no detail to fill in. The marking itself is unaffected, including the existing rule that an empty index list is ignored.

Several comments need to follow the code. The one above the loop says later lists replace earlier ones, which becomes false. The file header and the description of timeMaps should say that entries for the same day are joined, and the remark about the placeholder should mention that the row is written again for the tapped cell. I would rather spell these out than leave someone to rediscover why the rewrite call is there.

Tests already expect "09:00-11:00\t\t" for Monday morning, "14:00-16:00\t\t" for Wednesday afternoon and the placeholder for a cell with nothing, and all of those must keep passing. New cases should pin down two entries for one day sharing a slot, two entries for one day filling different slots, an id of 7 leaving cell 7 empty, and a tap made before the response whose row changes once the response is delivered. A response without any prior tap should leave the detail row hidden.

@@ -3,8 +3,9 @@
  * weekday p%7 (0 is Sunday) in slot p/7: morning, afternoon or evening. initDatas reads int IDs
  * from the intent, fills the labels, attaches the adapter and requests the list. The response's
  * per-day entries become indexLists, the cells that have times, and timeMaps, each cell's time
- * ranges; the adapter then marks those cells. Tapping a cell highlights it, reveals the detail row
- * and writes the day name and its ranges there.
+ * ranges joined over all entries for the same day; the adapter then marks those cells. Tapping a
+ * cell highlights it, reveals the detail row and writes the day name and its ranges there. If a
+ * cell was tapped before the response, its detail row is written again once times arrive.
  */
 package com.vellabex.app.activity.fragment.home;
 
@@ -39,6 +40,12 @@
  */
 public class CourseDetailsTimeListFragment extends BaseFragment{
 	
+	/**
+	 * Number of cells in one slot, Sunday to Saturday; the same day in the next slot is this many
+	 * cells further on.
+	 */
+	private static final int WEEK_DAYS=7;
+
 	private GridView mXGridView;
 	private XGridViewAdapter mAdapter;
 	/**
@@ -55,7 +62,8 @@
 	 */
 	private List<Integer> indexLists;
 	/**
-	 * Maps a grid index to that cell's time ranges; null until a non-empty response arrives.
+	 * Maps a grid index to that cell's time ranges from all entries for its day, in response
+	 * order; null until a non-empty response arrives.
 	 */
 	private Map<Integer, List<TeacherTimeInfo>> timeMaps;
 	private String day;
@@ -140,13 +148,13 @@
 	private void addDatas() {
 		// Cells are laid out slot by slot: 0-6 morning, 7-13 afternoon, 14-20 evening. Each run
 		// goes Sunday to Saturday, as showStudyTimeDialog names them.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < WEEK_DAYS; i++) {
 			lists.add("上午");
 		}
-		for (int i = 7; i < 14; i++) {
+		for (int i = WEEK_DAYS; i < 2*WEEK_DAYS; i++) {
 			lists.add("下午");
 		}
-		for (int i = 14; i < 21; i++) {
+		for (int i = 2*WEEK_DAYS; i < 3*WEEK_DAYS; i++) {
 			lists.add("晚上");
 		}
 	}
@@ -159,103 +167,44 @@
 		indexLists=new ArrayList<Integer>();
 		timeMaps=new HashMap<Integer, List<TeacherTimeInfo>>();
 		// Each day id d from 0 to 6 fills cells d, d+7 and d+14 from its am, pm and nt lists; e.g.
-		// id 2 with afternoon times marks cell 9. Ids outside 0-6 are ignored, and an empty list
-		// leaves its cell unmarked. A repeated id adds the index again, and its later lists
-		// replace the earlier ones in timeMaps.
+		// id 2 with afternoon times marks cell 9. Ids outside 0-6 are ignored, since they would
+		// land on another day's cell. A repeated id adds its ranges after the earlier ones.
 		for(int j=0;j<timeLists.size();j++){
 			CourseDetailTimeInfo courseDetailTimeInfo = timeLists.get(j);
 			int id=courseDetailTimeInfo.getId();
-			List<TeacherTimeInfo> Ams=courseDetailTimeInfo.getAm();
-			List<TeacherTimeInfo> Pms=courseDetailTimeInfo.getPm();
-			List<TeacherTimeInfo> Nts=courseDetailTimeInfo.getNt();
-			if(id==0){
-				if(Ams.size()>0){
-					indexLists.add(0);
-					timeMaps.put(0, Ams);
-				}if(Pms.size()>0){
-					indexLists.add(7);
-					timeMaps.put(7, Pms);
-				}if(Nts.size()>0){
-					indexLists.add(14);
-					timeMaps.put(14, Nts);
-				}
-			}
-			if(id==1){
-				if(Ams.size()>0){
-					indexLists.add(1);
-					timeMaps.put(1, Ams);
-				}if(Pms.size()>0){
-					indexLists.add(8);
-					timeMaps.put(8, Pms);
-				}if(Nts.size()>0){
-					indexLists.add(15);
-					timeMaps.put(15, Nts);
-				}
-			}
-			if(id==2){
-				if(Ams.size()>0){
-					indexLists.add(2);
-					timeMaps.put(2, Ams);
-				}if(Pms.size()>0){
-					indexLists.add(9);
-					timeMaps.put(9, Pms);
-				}if(Nts.size()>0){
-					indexLists.add(16);
-					timeMaps.put(16, Nts);
-				}
-			}
-			if(id==3){
-				if(Ams.size()>0){
-					indexLists.add(3);
-					timeMaps.put(3, Ams);
-				}if(Pms.size()>0){
-					indexLists.add(10);
-					timeMaps.put(10, Pms);
-				}if(Nts.size()>0){
-					indexLists.add(17);
-					timeMaps.put(17, Nts);
-				}
-			}
-			if(id==4){
-				if(Ams.size()>0){
-					indexLists.add(4);
-					timeMaps.put(4, Ams);
-				}if(Pms.size()>0){
-					indexLists.add(11);
-					timeMaps.put(11, Pms);
-				}if(Nts.size()>0){
-					indexLists.add(18);
-					timeMaps.put(18, Nts);
-				}
-			}
-			if(id==5){
-				if(Ams.size()>0){
-					indexLists.add(5);
-					timeMaps.put(5, Ams);
-				}if(Pms.size()>0){
-					indexLists.add(12);
-					timeMaps.put(12, Pms);
-				}if(Nts.size()>0){
-					indexLists.add(19);
-					timeMaps.put(19, Nts);
-				}
-			}
-			if(id==6){
-				if(Ams.size()>0){
-					indexLists.add(6);
-					timeMaps.put(6, Ams);
-				}if(Pms.size()>0){
-					indexLists.add(13);
-					timeMaps.put(13, Pms);
-				}if(Nts.size()>0){
-					indexLists.add(20);
-					timeMaps.put(20, Nts);
-				}
-			}
+			if(id<0||id>=WEEK_DAYS){
+				continue;
+			}
+			addTimes(id, courseDetailTimeInfo.getAm());
+			addTimes(id+WEEK_DAYS, courseDetailTimeInfo.getPm());
+			addTimes(id+2*WEEK_DAYS, courseDetailTimeInfo.getNt());
 		}
 		// Called even when nothing matched, but setKYtime ignores an empty list and keeps the
 		// previous marks.
 		mAdapter.setKYtime(indexLists);
+		// A cell tapped before the times arrived shows the placeholder, so its row is rewritten.
+		int pos=mAdapter.getPos();
+		if(pos>=0){
+			showStudyTimeDialog(pos);
+		}
+	}
+
+	/**
+	 * Appends the ranges to the given cell and lists the cell for marking the first time it gets
+	 * any. An empty list leaves the cell as it is.
+	 */
+	private void addTimes(int index, List<TeacherTimeInfo> times) {
+		if(times.size()==0){
+			return;
+		}
+		List<TeacherTimeInfo> cellTimes=timeMaps.get(index);
+		if(cellTimes==null){
+			// A list of its own, so that appending does not alter the parsed entries.
+			cellTimes=new ArrayList<TeacherTimeInfo>();
+			timeMaps.put(index, cellTimes);
+			indexLists.add(index);
+		}
+		cellTimes.addAll(times);
 	}
 	
 	/**
@@ -331,7 +280,8 @@
 		}
 		tvSeveraWeeks.setText(day);
 		// Before any data has arrived, or for a cell with no ranges, the placeholder text is
-		// shown.
+		// shown. setData calls this method again for the tapped cell, so a placeholder shown too
+		// early is replaced once the times arrive.
 		List<TeacherTimeInfo> list= timeMaps!=null?timeMaps.get(position):null;
 		if(list!=null){
 			StringBuffer stringBuffer=new StringBuffer();
@@ -368,6 +318,12 @@
 		 */
 		private int pos=-1;
 		private List<Integer> posiLists= new ArrayList<Integer>();
+		/**
+		 * The tapped cell, or -1 when there is none.
+		 */
+		public int getPos(){
+			return pos;
+		}
 		/**
 		 * Replaces the marked cells only when given a non-empty list.
 		 */
